The collapsing profile avatar only works properly in left-to-right layouts. Its blended horizontal margin always goes on the left, so in a right-to-left layout, where the avatar sits against the right edge by default, that margin has no effect on the avatar's position and the edge distance does not follow the collapse.

When the avatar is pinned to the right edge of a right-to-left parent, the same blended distance should apply on the right, and the left margin should be left alone. Left-to-right layouts, and avatars placed left or centred in right-to-left ones, should keep today's behaviour.

On every change of the app bar, onDependentViewChanged computes a pixel size, a top margin and a horizontal margin from collapseProgress and writes them into the child's CoordinatorLayout.LayoutParams. The horizontal value always ends up in leftMargin. Neither the layout direction of the parent nor the gravity of the avatar has any say in that.

This is fine while the avatar hangs from the left edge. CoordinatorLayout, however, treats a child without horizontal gravity as START, and in a right-to-left parent START resolves to the right edge. A child placed there is offset by its rightMargin, so the blended leftMargin does nothing for its position. The size and top margin still animate, while the distance to the edge stays at whatever the layout gave the right side. The cause is purely the choice of side; the arithmetic is sound.

So I keep the blend and decide only which field receives it. Direction alone is not a good enough test: an avatar with an explicit LEFT gravity stays on the left even in a right-to-left parent, and moving its margin to the right would break a case that works now. The decision has to ask where the gravity really resolves, and Gravity.getAbsoluteGravity answers that from the platform. Before calling it I add START when the gravity has no horizontal part, because otherwise the most common setup, no gravity at all, would never resolve to the right.

The tempting shortcut is to write marginStart and let the platform pick the side. That follows direction but ignores gravity, so it gets the explicit LEFT case wrong, and it turns the params into relative ones, whose resolution can overwrite the absolute left and right margins. Writing one absolute field, as the present code does, is easier to predict. I also don't want a second set of dimensions for the right side: the existing collapsed and expanded values describe a distance from an edge, and that distance should be identical when mirrored.

Take the numbers the existing comment uses: 32 px expanded, 16 px collapsed, progress 0.25, which gives 28 px. In a right-to-left parent with no gravity set, the present code stores leftMargin 28 and the right margin keeps its layout value, say 0, so the avatar sits flush against the right edge. With the new choice, rightMargin becomes 28 and leftMargin is not touched. In a left-to-right parent the same input still gives leftMargin 28. With gravity LEFT in a right-to-left parent and progress 1, leftMargin is 16 both before and after.

The other gravities need a deliberate answer. END in a right-to-left parent resolves to the left, so the left margin stays the right target. A centred avatar resolves to neither edge and also keeps the left margin, as now. In a left-to-right parent I return early whatever the gravity is, so an avatar pinned right there behaves exactly as today, even though its left margin doesn't move it either; widening the change to that case could overwrite a right margin someone set on purpose. The one effect a caller could notice is in the mirrored case: rightMargin is now overwritten on each update and leftMargin no longer is.

If the direction flips while the screen is alive, the new side is only picked at the next update from the app bar. A locale change normally recreates the activity, so I accept that. I read the direction from the parent rather than the image, since the parent is what places the child. The header comment and the one above the margin dimensions both speak of a left margin only, so they have to say when the right side is used.

A test should drive onDependentViewChanged with a right-to-left parent and no gravity, and check that rightMargin carries the blended value while leftMargin keeps its earlier one. It should repeat this with LEFT, END and centre gravity, expecting leftMargin to be written, and with a left-to-right parent and RIGHT gravity to pin down that nothing changes there. Checking progress 0 and 1 as well confirms that the mirrored side reaches both end values.

@@ -1,15 +1,17 @@
 /*
  * Works like AvatarBehavior for an ImageView that follows a collapsing AppBarLayout, using its own
- * avatar_old dimensions, and also blends the left margin. layoutDependsOn keeps a
+ * avatar_old dimensions, and also blends the side margin. layoutDependsOn keeps a
  * ProfileHeightCalculator built from the AppBarLayout. onDependentViewChanged reads its
- * collapseProgress and places each of size, top margin and left margin on a straight line between
- * its expanded and collapsed pixel value. All dimensions come from resources when the behavior is
- * constructed.
+ * collapseProgress and places each of size, top margin and side margin on a straight line between
+ * its expanded and collapsed pixel value. The side margin is the left one, except when the avatar's
+ * gravity pins it to the right edge of a right-to-left parent; then it is the right one. All
+ * dimensions come from resources when the behavior is constructed.
  */
 package biz.i20.campuzcore.ng.engine.component.myprofilenew
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,7 +37,7 @@
     private val marginTopExpanded =
         resources.getDimensionPixelSize(R.dimen.component_profile_avatar_old_margin_top_expanded)
 
-    //profile image margin left
+    //profile image margin left, used as margin right when the avatar is mirrored
     private val marginLeftCollapsed =
         resources.getDimensionPixelSize(R.dimen.component_profile_avatar_old_margin_left_collapsed)
     private val marginLeftExpanded =
@@ -53,6 +55,24 @@
         return true
     }
 
+    /**
+     * Tells whether the side margin belongs on the right. That takes a right-to-left parent and a
+     * gravity that resolves to its right edge. A gravity without a horizontal part counts as START,
+     * the way CoordinatorLayout treats it.
+     */
+    private fun isMirrored(
+        parent: CoordinatorLayout,
+        layoutParams: CoordinatorLayout.LayoutParams
+    ): Boolean {
+        if (parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) return false
+        val hasHorizontalGravity =
+            (layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.NO_GRAVITY
+        val gravity =
+            if (hasHorizontalGravity) layoutParams.gravity else (layoutParams.gravity or Gravity.START)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_RTL)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
         val collapseProgress: Float = factorComputer.collapseProgress
         val sizePixels =
@@ -61,13 +81,18 @@
             (marginTopExpanded - (marginTopExpanded - marginTopCollapsed) * collapseProgress).toInt()
         // Same blend as the top margin; with 32 px expanded, 16 px collapsed and progress 0.25, 32
         // - 16 * 0.25 = 28 px.
-        val marginLeftPixels =
+        val marginSidePixels =
             (marginLeftExpanded - (marginLeftExpanded - marginLeftCollapsed) * collapseProgress).toInt()
         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.width = sizePixels
         layoutParams.height = sizePixels
         layoutParams.topMargin = marginTopPixels
-        layoutParams.leftMargin = marginLeftPixels
+        // Only the margin on the edge the avatar hangs from is written; the other one is kept.
+        if (isMirrored(parent, layoutParams)) {
+            layoutParams.rightMargin = marginSidePixels
+        } else {
+            layoutParams.leftMargin = marginSidePixels
+        }
         // Reassigning the params requests a layout pass that applies the new values.
         child.layoutParams = layoutParams
         return true
